The spiral stair makes several decisions silently, and that makes a wrong result hard to trace. Placement picks left or right from where the click lands, and a click on the exact middle quietly becomes right. A non-horizontal facing also quietly falls back to right. The three rotated outlines are built once at class load and never checked, so a bad corner mapping would only show up as an odd outline in game. The block should report unexpected fallbacks and malformed shapes as warnings, and offer finer-grained detail about placement and rotation for anyone who turns it on.

When the block is placed, method_9605 takes the reverse of the player's horizontal facing. It passes that to isLeftSide, which works out the hit position inside the block along the axis across the facing and compares it with 0.5. It then writes LEFT and RIGHT as opposites. Each of the four cases inside isLeftSide is one expression that returns straight away. The offset is never kept anywhere, so nothing afterwards can tell whether the click was far from the middle, close to it, or exactly on it. The default case also returns false with nothing to show for it, even though its own comment says only horizontal facings come from placement.

The exact-middle case deserves attention. At an offset of exactly 0.5, every comparison in the switch comes out false: north and east test less than 0.5, and south and west test greater than 0.5. So a click on the centre line always means right. This is deliberate and stays as it is, but right now it looks exactly like a real right-side click. I want a low-level message for the tie, so anyone puzzled by a stair that "should" have been left can see that the click sat on the boundary.

The second silent spot is rotateShape. Its switch maps north, west and east, and every other direction goes to the default arm. That arm rebuilds the box with its corners swapped, and since the box constructor sorts each min and max pair, this is the same box. For south that is correct. For up or down, a caller would get the south shape back unrotated with no sign that anything was wrong. Today only the three horizontal directions are passed, but the method is a general helper, so I want a warning when it is given a direction it does not handle.

The third gap is that nothing checks the results. NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE are each a hand-written remapping of six box fields. Swapping field_1320 with field_1323, or forgetting a "1.0 minus", would still compile. It would give a shape that pokes outside the block or has the wrong amount of solid space. A cheap check at class load can catch this. Each rotated shape should be non-empty, should have every box inside the unit cube, and should have the same total box volume as SOUTH_SHAPE.

I use java.util.logging because it is in the standard library and needs nothing the file does not already have. The game probably sends its own logging elsewhere, so by default only WARNING and SEVERE from this logger are likely to show up. That suits the purpose: the fallbacks and the shape check speak up on their own, and the per-placement detail at FINE and FINER stays quiet unless someone enables it. Every FINE or FINER message that builds a string with String.format sits behind an isLoggable check, so normal placement does no formatting work.

Where the logger is declared matters. Static fields initialise from top to bottom, and NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE call rotateShape during that process. rotateShape will now use the logger. If the logger field came after the shape fields, it would still be null when rotateShape ran, and loading the class would throw. So I declare it first in the class and add a short comment saying why. The shape check goes in a static block placed after EAST_SHAPE, so all four shapes exist before it runs.

For the volume I add a small helper, shapeVolume. It sums width times height times depth over the boxes from method_1090, reading the same field_13xx fields that rotateShape already uses. The boxes from method_1090 are probably merged and non-overlapping, so the sum should equal the union's volume. For SOUTH_SHAPE that is the full bottom half, 0.5, plus the raised quarter, 0.25, for 0.75 in total. A correct rotation keeps this value, so each rotated shape is compared with it within 1.0E-6 to allow for rounding. A second helper, checkShape, does three things: it reports an empty shape as SEVERE and stops, it reports any box with a minimum below 0 or a maximum above 1, and it reports a volume mismatch. I could have compared the rotated boxes one by one against expected literals. That would just repeat the rotation by hand, though, and would break as soon as the shape is redesigned. Volume and bounds stay true under any correct rotation.

To make isLeftSide loggable, I restructure it so each case stores the offset and the left result in locals and then breaks. The default arm still returns false right away, now after a warning. This keeps every comparison exactly as it is: north is offset below 0.5, south is above, west is above, east is below. The existing comments stay with their cases. Because the default arm returns, both locals are definitely assigned after the switch. Then the method logs the tie at FINE, or the offset and outcome at FINER, and returns the same boolean as before.

In method_9605 I add one FINE line before the branch. It shows the block position, the player's facing, the block's facing and the two flags. I also add a warning inside the branch taken when the default state lacks CYCLE. That branch only happens if the state manager was built without CYCLE, and that contradicts method_9515, which lists all four properties. Right now it would place a block that simply has no cycle property. It is the sort of mismatch that should be noticed rather than passed over. The returned states in both branches are unchanged.

Take a player looking west at the block at z 4 who clicks at z 4.2. Today the facing becomes east, the east case computes 4.2 minus 4, about 0.2, and that is below 0.5, so LEFT is true and RIGHT is false. With the new code the result is the same. At FINER it also reports the offset as roughly 0.2000 across facing east, giving left. At FINE the placement line shows facing east with left=true and right=false.

Now the same player clicks at z 4.5. The offset is exactly 0.5, because 4.5 minus 4 has no rounding error. The east test fails, so today the block silently gets RIGHT. After the change it still gets RIGHT, and at FINE a message says the click hit the exact middle while facing east and was treated as right.

rotateShape itself still returns the same union. The stream result now goes into a local first, so a FINE message can report the number of input boxes, the number of output boxes and the volume before the local is returned. The guard for unhandled directions sits above the stream, so the comment about an empty input giving an empty result still holds. With the current shapes the load-time check should be silent. If it were not, a WARNING naming the direction and the wrong volume or out-of-range box would show up the first time the class loads.

Nothing callers rely on changes. No public name changes, and method_9605, method_9530, method_9598, method_9569 and method_9515 return the same states and shapes as before. The only new outward behaviour is log output.

A test should check that isLeftSide still gives the same answers at offsets 0.2, 0.5 and 0.9 for each horizontal facing, that loading the class with the current shapes logs no WARNING, and that shapeVolume of SOUTH_SHAPE is 0.75.

@@ -28,7 +28,15 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpruceWoodSpiralStairBlock extends class_2383 {
+    /**
+     * Declared first because rotateShape reports through it while the shape fields below are
+     * being initialised, and static fields initialise top to bottom.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpruceWoodSpiralStairBlock.class.getName());
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Accepts 0 and 1, and placement always writes 0.
@@ -54,6 +62,15 @@
     private static final class_265 NORTH_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11043);
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
+
+    static {
+        // The rotated shapes must cover the same volume as SOUTH_SHAPE and stay inside the block,
+        // otherwise a wrong corner mapping would only show up as odd outlines in game.
+        double expected = shapeVolume(SOUTH_SHAPE);
+        checkShape("north", NORTH_SHAPE, expected);
+        checkShape("west", WEST_SHAPE, expected);
+        checkShape("east", EAST_SHAPE, expected);
+    }
 
     public SpruceWoodSpiralStairBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -70,8 +87,14 @@
         class_2350 facing = ctx.method_8042().method_10153();
         boolean isLeft = this.isLeftSide(ctx, facing);
         class_2680 defaultState = this.method_9564();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Placing spiral stair at %s: player facing %s, block facing %s, left=%b, right=%b",
+                    ctx.method_8037(), ctx.method_8042(), facing, isLeft, !isLeft));
+        }
         // Both branches set the same FACING, LEFT and RIGHT, and the second also sets CYCLE to 0.
         if (!defaultState.method_28498(CYCLE)) {
+            // method_9515 registers CYCLE, so reaching this means the state manager does not match it.
+            LOGGER.warning("Default state of " + this + " has no cycle property; placing without it");
             return defaultState.method_11657(FACING, facing).method_11657(LEFT, isLeft).method_11657(RIGHT, !isLeft);
         } else {
             return defaultState.method_11657(FACING, facing).method_11657(CYCLE, 0).method_11657(LEFT, isLeft).method_11657(RIGHT, !isLeft);
@@ -84,20 +107,38 @@
         // middle at 0.5, where left means the left side when looking along FACING. Example: facing
         // west, block z 4, hit z 4.9 gives 0.9 > 0.5, which is the south side, so left is true.
         // Exactly 0.5 returns false for each facing, which means right.
+        double offset;
+        boolean left;
         switch (facing) {
             case field_11043:
-                return (double)ctx.method_17698().field_1352 - (double)ctx.method_8037().method_10263() < 0.5;
+                offset = (double)ctx.method_17698().field_1352 - (double)ctx.method_8037().method_10263();
+                left = offset < 0.5;
+                break;
             case field_11035:
-                return (double)ctx.method_17698().field_1352 - (double)ctx.method_8037().method_10263() > 0.5;
+                offset = (double)ctx.method_17698().field_1352 - (double)ctx.method_8037().method_10263();
+                left = offset > 0.5;
+                break;
             case field_11039:
-                return (double)ctx.method_17698().field_1350 - (double)ctx.method_8037().method_10260() > 0.5;
+                offset = (double)ctx.method_17698().field_1350 - (double)ctx.method_8037().method_10260();
+                left = offset > 0.5;
+                break;
             case field_11034:
                 // Facing east, left is north (smaller z), hence the opposite test to west.
-                return (double)ctx.method_17698().field_1350 - (double)ctx.method_8037().method_10260() < 0.5;
+                offset = (double)ctx.method_17698().field_1350 - (double)ctx.method_8037().method_10260();
+                left = offset < 0.5;
+                break;
             default:
-                // Only horizontal facings come from placement, so this fallback yields right.
+                // Only horizontal facings come from placement, so this fallback yields right, and it
+                // is reported because reaching it means the facing came from somewhere unexpected.
+                LOGGER.warning("Spiral stair placed with non-horizontal facing " + facing + "; treating it as right");
                 return false;
         }
+        if (offset == 0.5) {
+            LOGGER.fine("Spiral stair click hit the exact middle of the block while facing " + facing + "; treating it as right");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Hit offset %.4f across facing %s gives %s", offset, facing, left ? "left" : "right"));
+        }
+        return left;
     }
 
     /**
@@ -134,7 +175,12 @@
     private static class_265 rotateShape(class_265 shape, class_2350 direction) {
         // Boxes are remapped one by one, converted back to shapes and unioned from an empty shape,
         // so no boxes means an empty result.
-        return (class_265) shape.method_1090().stream().map((box) -> {
+        if (direction != class_2350.field_11035 && direction != class_2350.field_11043
+                && direction != class_2350.field_11039 && direction != class_2350.field_11034) {
+            // The default case below copies the boxes unchanged, which is only right for south.
+            LOGGER.warning("rotateShape called with non-horizontal direction " + direction + "; shape is left unrotated");
+        }
+        class_265 result = (class_265) shape.method_1090().stream().map((box) -> {
             class_238 rotated;
             switch (direction) {
                 // North is a half turn, so the upper box at z 0 to 0.5 goes to z 0.5 to 1.
@@ -150,5 +196,39 @@
 
             return rotated;
         }).map(class_259::method_1078).reduce(class_259.method_1073(), class_259::method_1084);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rotated %d boxes towards %s into %d boxes with volume %.4f",
+                    shape.method_1090().size(), direction, result.method_1090().size(), shapeVolume(result)));
+        }
+        return result;
+    }
+
+    // Sums the volumes of the boxes that make up a shape, which are non-overlapping, so the sum is
+    // the volume of the shape itself.
+    private static double shapeVolume(class_265 shape) {
+        double volume = 0.0;
+        for (class_238 box : shape.method_1090()) {
+            volume += (box.field_1320 - box.field_1323) * (box.field_1325 - box.field_1322) * (box.field_1324 - box.field_1321);
+        }
+        return volume;
+    }
+
+    // Reports a rotated shape that is empty, reaches outside the unit block, or differs in volume
+    // from the south shape it was made from.
+    private static void checkShape(String name, class_265 shape, double expectedVolume) {
+        if (shape.method_1090().isEmpty()) {
+            LOGGER.severe("Spiral stair " + name + " shape is empty; its outline will not show");
+            return;
+        }
+        for (class_238 box : shape.method_1090()) {
+            if (box.field_1323 < 0.0 || box.field_1322 < 0.0 || box.field_1321 < 0.0
+                    || box.field_1320 > 1.0 || box.field_1325 > 1.0 || box.field_1324 > 1.0) {
+                LOGGER.warning("Spiral stair " + name + " shape has box " + box + " outside the block");
+            }
+        }
+        double volume = shapeVolume(shape);
+        if (Math.abs(volume - expectedVolume) > 1.0E-6) {
+            LOGGER.warning(String.format("Spiral stair %s shape has volume %.4f, expected %.4f", name, volume, expectedVolume));
+        }
     }
 }
